A screen can make its status bar see-through and push a view down to clear the bar, but it cannot go back. Giving the bar a solid colour afterwards leaves the content laid out underneath it, and the extra top margin on the view cannot be taken off, so the view keeps a gap it no longer needs. We want a screen to be able to return to an ordinary coloured bar with content below it, and to release exactly the margin that was added, so that it can be added again later. Existing calls must behave as they do now.

The see-through bar is a one-way street today. transparentStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and paints the bar transparent. The only thing that looks like a way back is setStatusBarColor, and that adds the draws-system-bar-backgrounds window flag and sets a colour. It never touches the visibility, so the layout flags survive and content still starts at the top of the window, now hidden behind a solid bar.

The margin has the same problem from the other side. addMarginTopEqualStatusBarHeight adds getStatusBarHeight() to the view's top margin and sets the KEY_OFFSET tag to true. The tag says that something was added but not how much, and nothing ever clears it. A caller that subtracts the height by hand gets the view back up, but the tag is still true, so the next attempt to add the margin returns early and the view ends up under the bar. The two steps belong together: PlayVideoActivity makes the bar see-through and then offsets its title view, so undoing only one of them would leave either a hidden title or a stray gap.

For the bar, I want a counterpart that clears exactly the bits that transparentStatusBar sets and then hands over to setStatusBarColor. To keep the two from drifting apart, the pair of flags moves out of the local variable option into a private constant, LAYOUT_UNDER_BAR, which one method ORs in and the other masks out. I considered making setStatusBarColor clear those flags itself, but that would change the layout for everyone who only wants a colour. StatusBarUtil and StatusBarUtil2 both go through it, and some screens probably combine a tinted bar with content underneath on purpose.

The new method, opaqueStatusBar, takes the colour as a parameter rather than restoring an earlier one. Remembering the colour from before the bar went transparent sounds friendlier, but transparentStatusBar can be called more than once, and setStatusBarColor can run in between, so the remembered value could easily be transparent or stale. The caller knows which colour the screen should have next, and the setter already works that way.

With numbers: suppose the decor view has only the light-status-bar bit, 8192. After transparentStatusBar the visibility is 8192 | 1024 | 256, which is 9472. Calling setStatusBarColor with black today makes the bar black and leaves 9472, so the content stays under it. With opaqueStatusBar the value is masked with the complement of 1280 and goes back to 8192, the light bit intact, and the bar becomes black. Masking matters here: writing a plain 0 would throw away light mode and anything else a screen has set.

One limit of that approach is that it clears both layout flags whoever set them. If an activity had set the stable flag on its own before asking for a see-through bar, it loses it. Tracking ownership per bit would need state on the decor view for a rare case, so I prefer to state the behaviour in a comment and keep the method simple.

For the margin, the tag should hold the number of pixels added instead of true. The removal could instead call getStatusBarHeight() again, but that height probably depends on configuration such as orientation or density, and on a screen that survives such a change the two readings could differ. Say a margin of 16 becomes 88 with a 72 pixel bar, and the height later reads 60: subtracting a fresh reading would leave 28, while subtracting the recorded 72 gives 16. Today there is no way back from 88 at all, apart from changing the params by hand and leaving the tag set.

Since the tag only ever holds a count or nothing, the guard in the add method becomes a simple test for null. First and repeated adds keep their results: 0 becomes 72 and stays 72. A reported height of 0 still records a tag, as it does now, because the count 0 is not null. KEY_OFFSET is private, so the changed tag type should not matter to other code, though a quick search for the raw value -123 is still worth doing.

The removal, subtractMarginTopEqualStatusBarHeight, mirrors the add. It ignores a null view and a view with no recorded height, and if the layout params carry no margins it changes nothing and keeps the tag, so a later call can still succeed. After subtracting it sets the tag to null, which is what makes a fresh add possible. If someone replaces the params between the two calls, the subtraction works on the new ones and could go negative; the add has no protection against that either, and clamping at zero would break views that start with a negative margin.

Tests should pin down the round trips. Starting at a margin of 16, an add followed by a removal gives 16, a second removal still gives 16, and another add brings the bar's height back. For the bar, a visibility with the light bit should return to the same value after going see-through and back, and setStatusBarColor alone should leave the layout flags where they are. The header comment and the tag's description also have to change, since they speak only of recording that the margin was added.

@@ -1,9 +1,10 @@
 /*
  * Status bar helpers that work on an activity's window flags and decor view visibility flags.
  * After transparentStatusBar, content lays out under the bar, so a view at the top can call
- * addMarginTopEqualStatusBarHeight to clear it. That margin is added at most once per view, and a
- * view tag records that it was added. Light mode changes only the light-status-bar bit and keeps
- * every other visibility flag.
+ * addMarginTopEqualStatusBarHeight to clear it. That margin is not stacked by repeated calls: a
+ * view tag records how many pixels were added. opaqueStatusBar and
+ * subtractMarginTopEqualStatusBarHeight take the two steps back. Light mode changes only the
+ * light-status-bar bit and keeps every other visibility flag.
  */
 package org.prirelio.sjcam.zone.utils;
 
@@ -21,9 +22,15 @@
 public class BarUtils {
 
     /**
-     * Key of the view tag that records the margin as added.
+     * Key of the view tag that holds the added margin in pixels; no tag means no margin was added.
      */
     private static final int KEY_OFFSET = -123;
+
+    /**
+     * Visibility flags that let content lay out under the status bar.
+     */
+    private static final int LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -41,9 +48,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // These flags let content lay out under the bar and are ORed with the current ones so none
         // are dropped.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int vis = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(option | vis);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BAR | vis);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -65,16 +71,29 @@
     }
 
     /**
-     * Moves the view down by the status bar's height, once.
+     * Takes back transparentStatusBar: content lays out below the bar again and the bar gets the
+     * given colour.
+     */
+    public static void opaqueStatusBar(Activity activity, int color) {
+        View decorView = activity.getWindow().getDecorView();
+        // Both layout flags are cleared, whoever set them; light mode and all other flags stay.
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(vis & ~LAYOUT_UNDER_BAR);
+        setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Moves the view down by the status bar's height, once until
+     * subtractMarginTopEqualStatusBarHeight takes it back.
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
-        Object haveSetOffset = view.getTag(KEY_OFFSET);
+        Object addedOffset = view.getTag(KEY_OFFSET);
         // Without this guard, repeated calls would stack margins: with a 72 px bar, a margin of 0
         // becomes 72 on the first call and stays 72 after that.
-        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+        if (addedOffset != null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -82,9 +101,33 @@
         // apply the margin.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += getStatusBarHeight();
+            int offset = getStatusBarHeight();
+            mlp.topMargin += offset;
             view.setLayoutParams(mlp);
-            view.setTag(KEY_OFFSET, true);
+            view.setTag(KEY_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Moves the view back up by the pixels that addMarginTopEqualStatusBarHeight added. A view
+     * without that margin is left alone.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        Object addedOffset = view.getTag(KEY_OFFSET);
+        if (addedOffset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // The recorded pixels are used, as the bar's height may have changed since.
+            mlp.topMargin -= (Integer) addedOffset;
+            view.setLayoutParams(mlp);
+            // With the tag cleared, a later call can add the margin again.
+            view.setTag(KEY_OFFSET, null);
         }
     }
 }
